Opening the live channel list starts three or four separate downloads of the same XML, all at once, and parses the cached copy twice. When a cached copy exists, the fresh download is never shown: the list stays stale until the screen is opened again. When there is no connection and no cache, the screen stays empty without saying why.

Loading should work like this instead:
- Show the cached list at once.
- Download the channel list once, and only when a connection exists.
- Replace the shown list with the fresh one when it arrives.
- Tell the user when there is nothing to show because the network is down.

Today `onCreate` mixes three loading strategies that grew on top of each other. It always starts a `Runnable` thread that calls `DownloadXmlTOLocal.downloadXml(url)`. Then it starts one more download thread in either the "cache missing" or the "cache present" branch. With a cache present it parses `dir_path` straight away. Then, inside the `try`, it checks `file_dir.exists()` again and parses the same file a second time. Without a cache it starts yet another thread that downloads, parses and sends code 1 to `mHandle`. Finally, at the end of the method, it starts one more download thread.

That makes three downloads of the same URL when a cache exists and four when it does not. All of them probably write the same file under `path`, since the parse of `dir_path` that follows relies on it.

The effects follow from that structure. In the cached case, none of the background downloads ever reaches the screen. Nothing sends code 1 when `file_dir.exists()` was true, so the adapter keeps the list from the second parse even after a fresher copy is written. In the uncached case, the thread in the else branch parses `dir_path` right after its own download returns. The other concurrent downloads may still be rewriting that file, so the parse can see a half-written document and silently give up. With no connection and no cache, all the threads still start, the list stays empty, and the user gets no hint. The `activeNetInfo` and `mobNetInfo` fields are filled in and then never consulted.

I want one clear sequence. First, set up the list view and its listener. Then parse the cached file once, if it exists, and show it. Only after that, and only when the active network reports itself connected or its state cannot be read, start a single worker thread. That thread downloads, parses the file into a local map, and hands the map to `mHandle` with code 1. The handler then swaps the list on screen.

Parsing the cache before the download starts matters. It means the UI thread never reads the file while the worker might be writing it. It also means `mparser` is never used by two threads at once. Code 0 still parses on the UI thread, but nothing sends code 0, and I leave it as it is.

Passing the parsed map as the message's `obj` is better than what the else branch does now. Today the worker thread clears and reassigns the shared `maptotle` field, and the handler reads it on another thread. With `obtainMessage(1, fresh)` the map travels with the message. The handler stores it into `maptotle` only on the UI thread. If the parser ever returns null, the `instanceof Map` check fails and the handler simply re-shows whatever `maptotle` already held.

The code that turns a parsed map into an adapter currently exists twice, in `onCreate` and in case 1. The two copies disagree. The `onCreate` copy only sets the adapter when `groupListdata` is not empty, matching the note that ExApter always shows two groups. The case 1 copy sets it unconditionally, even with a null group list. I fold both into one private method that:
- reads "group" and "child" with the same casts as today;
- returns without touching anything when the map is null, when either entry is missing, or when the group list is empty;
- otherwise replaces `groupListdata` and `listmaps`, sets a new `ExApter` and expands groups 0 and 1.

A ClassCastException is still caught and printed, leaving the current lists alone, as the comment in the old `try` promised. The practical consequence: a failed or empty refresh no longer wipes a list that is already on screen.

For the network check I reuse the existing `ConnectivityManager` lookup and keep filling both `activeNetInfo` and `mobNetInfo`, so those fields keep the same values. The check is `activeNetInfo != null && activeNetInfo.isConnected()`. If the lookup itself throws, I return true. That keeps today's behaviour of attempting the download, rather than refusing it because of an unrelated failure.

When there is no connection and `groupListdata` is still empty after the cache step, a short `Toast` says the network is unavailable. If a cached list is showing, offline use stays silent, because the user has something to look at. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I considered keeping the several threads and just adding a code 1 message to the cached branch. That would still leave three concurrent writers to one file and a parse racing them. It would also keep the double parse. Collapsing everything into one worker is the only way to remove the race rather than hide it.

Some comments become wrong and need mending:
- The comment on `dir_path` says a local variable `localXmlPath` builds the same string. That variable goes away.
- The comment on the initial empty lists says the adapter always gets non-null data. The adapter is now built only from a non-empty parsed list.
- The handler comment should say that code 1 carries its map in `obj`.

Two examples show the difference.

Take a cached file with two groups and a working connection. Today the screen shows those two groups from the second of two parses, three downloads run, and the refreshed file only appears on the next visit. Afterwards the cached groups appear after one parse. A single download runs, its file is parsed off the UI thread, and code 1 sets a new adapter with the fresh groups expanded. If that download fails and the old file is left as it was, the refresh re-shows the same list, which costs only a reset of the expanded state.

Take no cache and no connection. Today four threads try to download, one of them fails to parse, and the list stays blank without a word. Afterwards no thread starts, and the toast appears.

Nothing visible to callers changes. The activity is still started through an Intent from the tab host. The Robolectric test builds it with `setup()` and reads the `ExpandableListView` by id, which is still found and configured in `onCreate`. Under Robolectric the active network is probably reported as connected, so one thread starts, and its download most likely fails harmlessly.

A test should pin the cached path. Write a small XML to `dir_path` before building the activity. Then check that the adapter reports the parsed groups without waiting for any message.

A second test should cover the offline path. Shadow the connectivity manager as disconnected, build the activity with no cache file, and check that the toast appears and the adapter stays unset.

A third test should feed code 1 with an empty map after a cached list is showing. It should confirm that the shown groups remain.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tabg.TabhostS;
 import com.garvavia.cn.adapter.ExApter;
@@ -53,7 +54,7 @@
 	/**
 	 * The cache file name is the decimal hashCode of url plus ".xml", so editing url points reads
 	 * at a different file. The hash can be negative, which gives a name such as "-123.xml".
-	 * localXmlPath below builds the same string.
+	 * Both the cached list and the list refreshed by the download are parsed from this file.
 	 */
 	private String dir_path = path + String.valueOf(url.hashCode()) + ".xml";
 
@@ -90,119 +91,44 @@
 			}
 		});
 
-		// 查看本地数据和网络数据 加载界面
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 从网络加载数据
-				DownloadXmlTOLocal.downloadXml(url);
-			};
-
-		}).start();
-
-		// 读取本地数据
-		String localXmlPath = path + String.valueOf(url.hashCode()) + ".xml";
-
-		File file_localXML = new File(localXmlPath);
-
-		// Downloads run on worker threads, never on the UI thread. Without a cached file the thread
-		// of the else branch below also parses the download and hands it to mHandle.
-		if (!file_localXML.exists()) {
-			new Thread() {
-				public void run() {
-					DownloadXmlTOLocal.downloadXml(url);
-				}
-			}.start();
-		}
-		// A cached file is parsed at once and refreshed in the background.
-		if (file_localXML.exists()) {
-			new Thread() {
-				public void run() {
-					DownloadXmlTOLocal.downloadXml(url);
-				}
-			}.start();
-			try {
-				maptotle = mparser.parserXml(dir_path);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-
-			file_dir = new File(dir_path);
-			// Without a cached file, groupListdata and listmaps keep their empty initial lists
-			// until mHandle gets code 1.
-			if (file_dir.exists()) {
-				maptotle = mparser.parserXml(dir_path);
-				// The parser's map must hold an ArrayList of maps under "group" and a list of
-				// ArrayList<DirectoryPlayBean> under "child". A different type throws
-				// ClassCastException, which the catch below absorbs, leaving these lists as they
-				// were.
-				groupListdata = (ArrayList<Map<String, Object>>) maptotle
-						.get("group");
-				listmaps = (List<ArrayList<DirectoryPlayBean>>) maptotle
-						.get("child");
-			} else {
-				new Thread(new Thread() {
-					public void run() {
-						DownloadXmlTOLocal.downloadXml(url);
-						try {
-							if (maptotle != null) {
-								maptotle.clear();
-							}
-							maptotle = mparser.parserXml(dir_path);
-							Message message = new Message();
-							message.what = 1;
-							mHandle.sendMessage(message);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						super.run();
-					};
-				}).start();
-			}
-			ConnectivityManager mconnMana = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-			activeNetInfo = mconnMana.getActiveNetworkInfo();
-			mobNetInfo = mconnMana
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		listView = (ExpandableListView) findViewById(R.id.lv_directory_list);
 		mInflater = LayoutInflater.from(this);
 		listView.setGroupIndicator(null);
-		ExApter adapter = new ExApter(ZhiBoPlay.this, groupListdata, listmaps);
-		// ExApter always shows two groups, so it is set only once their data is here. Without a
-		// cached file mHandle sets it when the download has been parsed (code 1).
-		if (!groupListdata.isEmpty()) {
-			listView.setAdapter(adapter);
-			listView.expandGroup(0);
-			listView.expandGroup(1);
-		}
 		listView.setOnItemClickListener(new MyOnItemClickListener());
 
+		// 读取本地数据
+		// A cached list is parsed and shown at once, before the download starts, so the file is
+		// never read here while the download may be rewriting it.
+		file_dir = new File(dir_path);
+		if (file_dir.exists()) {
+			try {
+				maptotle = mparser.parserXml(dir_path);
+				showList(maptotle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// 从网络加载数据
-		new Thread(new Thread() {
-			public void run() {
-				System.out.println("=====================>>" + url);
-				DownloadXmlTOLocal.downloadXml(url);
-				super.run();
-			};
-		}).start();
-	}
-
-	/**
-	 * These start as empty lists so the adapter always gets non-null data, even when no XML was
-	 * parsed.
+		// One download per opening, and only with a connection. Its result replaces the list on
+		// screen through mHandle (code 1).
+		if (isNetworkAvailable()) {
+			startRefresh();
+		} else if (groupListdata.isEmpty()) {
+			Toast.makeText(this, "网络不可用，无法加载直播列表", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The list on screen. These start empty and are replaced only by a parsed list with at least
+	 * one group, so a failed or empty refresh leaves the shown list in place.
 	 */
 	List<Map<String, Object>> groupListdata = new ArrayList<Map<String, Object>>();
 	List<ArrayList<DirectoryPlayBean>> listmaps = new ArrayList<ArrayList<DirectoryPlayBean>>();
 	private Handler mHandle = new Handler() {
 
-		// Code 0 parses the cached file again. Code 1 shows the list parsed by the download thread.
+		// Code 0 parses the cached file again. Code 1 shows the list parsed by the download thread,
+		// which comes as the message's obj.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -214,15 +140,10 @@
 				}
 				break;
 			case 1:
-				try {
-					groupListdata = (ArrayList<Map<String, Object>>) maptotle.get("group");
-					listmaps = (List<ArrayList<DirectoryPlayBean>>) maptotle.get("child");
-					listView.setAdapter(new ExApter(ZhiBoPlay.this, groupListdata, listmaps));
-					listView.expandGroup(0);
-					listView.expandGroup(1);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (msg.obj instanceof Map) {
+					maptotle = (Map<String, Object>) msg.obj;
 				}
+				showList(maptotle);
 				break;
 
 			default:
@@ -279,6 +200,68 @@
 		}
 
 	}
+	/**
+	 * Shows a parsed list. The map must hold an ArrayList of maps under "group" and a list of
+	 * ArrayList<DirectoryPlayBean> under "child". A missing, empty or mistyped entry leaves the
+	 * list on screen as it was. ExApter always shows two groups, so both are expanded.
+	 */
+	private void showList(Map<String, Object> map) {
+		if (map == null) {
+			return;
+		}
+		try {
+			List<Map<String, Object>> groups = (ArrayList<Map<String, Object>>) map.get("group");
+			List<ArrayList<DirectoryPlayBean>> children = (List<ArrayList<DirectoryPlayBean>>) map
+					.get("child");
+			if (groups == null || groups.isEmpty() || children == null) {
+				return;
+			}
+			groupListdata = groups;
+			listmaps = children;
+			listView.setAdapter(new ExApter(ZhiBoPlay.this, groupListdata, listmaps));
+			listView.expandGroup(0);
+			listView.expandGroup(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads the list once on a worker thread, parses it there and hands the map to mHandle
+	 * with code 1.
+	 */
+	private void startRefresh() {
+		new Thread() {
+			public void run() {
+				DownloadXmlTOLocal.downloadXml(url);
+				try {
+					Map<String, Object> fresh = mparser.parserXml(dir_path);
+					Message message = mHandle.obtainMessage(1, fresh);
+					mHandle.sendMessage(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the current network state into activeNetInfo and mobNetInfo. If the state cannot be
+	 * read, the download is still attempted.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager mconnMana = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+			activeNetInfo = mconnMana.getActiveNetworkInfo();
+			mobNetInfo = mconnMana
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
